A home game's prize price is stored only as raw text, so any screen that wants to show it, check whether a game really has a prize, or list games by prize has to parse that text itself. That invites inconsistent handling of blanks, grouping commas and non-numeric values. The entry should offer one agreed reading of the price: its numeric value, whether there is a positive prize, a rounded display form, and a ready ordering of games from the highest prize down. The stored text, the parcelled data and the diff behaviour must stay exactly as they are today.

Today the class extends the game entry with one extra piece of data, a `PrizeBean` holding a single `String price`. Its only operations are the getter and setter, the diff identity and content (both taken from `toString`), and the Parcel round trip, which appends the prize after the parent's fields. Nothing in the type treats the price as a number. A caller that wants to know whether a game carries a prize worth showing, or which of two games pays more, gets the text and nothing else.

That gap is in the bean's own job, not in some general plumbing. The fragments that work with home games hold a `HomeGameDataBean` as the current task or cast a data bean to it before requesting a task. So the prize is probably shown or acted on in more than one place. If each of those places parses the string itself, one may treat "1,200" as invalid while another strips the comma, and one may show "0" as a prize while another hides it. Putting a single reading on the bean removes that drift.

I want four things. First, a numeric value for the price. Second, a yes/no for "there is a positive prize". Third, a rounded display string. Fourth, an ordering of games by prize value. The first three belong on `PrizeBean`, since they depend only on its text. `HomeGameDataBean` gets thin pass-throughs, `hasPrize()` and `getPrizeValue()`, so callers holding a game entry need not handle a missing prize object. The ordering is a static `Comparator` next to the `CREATOR`, named `PRIZE_VALUE_DESCENDING`, because sorting is done over game entries and not over bare prizes.

For the numeric type I use `BigDecimal` rather than `double`. A price is money-like text, and parsing "19.90" into a double and rounding it back for display can drift. `BigDecimal` keeps the digits exactly, and `setScale(scale, RoundingMode.HALF_UP)` gives the usual rounding for display. `toPlainString()` avoids scientific notation in the output. `BigDecimal` accepts exponent input, so "1e3" parses as 1000 and formats at scale 2 as "1000.00". Both classes come from `java.math`, and `Comparator` comes from `java.util`, so the only new imports are from the standard library.

Parsing is deliberately forgiving but not clever. I remove grouping commas and trim surrounding whitespace, and that is all. A null price, a price that becomes empty, or anything `new BigDecimal` rejects yields null, and the `NumberFormatException` is caught inside `getPriceValue()`. I do not strip currency signs or guess at locale decimal commas. That is a real trade-off: a text like "12,50" meant as twelve and a half would read as 1250. But the code gives no hint of locale-formatted prices, and grouping commas are the more likely shape for whole amounts. Inner spaces, as in "1 200", are not removed, so such text reads as null rather than being silently joined.

Take a prize whose price is "1,200". Today `getPrice()` returns "1,200", and that is the only thing a caller can get. With the new methods, `getPriceValue()` returns 1200, `hasPrice()` is true, and `getFormattedPrice(2)` returns "1200.00". Now take a price of "free". Today it is again just the text. Now `getPriceValue()` is null, `hasPrice()` is false, and `getFormattedPrice(2)` falls back to the stored "free", so a label never goes blank just because the text is not numeric. A price of "0" parses to zero, but `hasPrice()` is false because the check is `signum() > 0`. A null price makes `getFormattedPrice` return null, the same as `getPrice()` does.

I considered normalising the text inside `setPrice`, so that " 1,200 " is stored as "1200". I reject that. It would change what `getPrice()` returns, what `toString()` prints, and so what `getDiffItemId()` and `getDiffContent()` produce. It would also change what is written to the Parcel. Callers and the diff machinery rely on those values today. All new behaviour is therefore read-only and computed on demand. The stored field, `writeToParcel` and the `PrizeBean(Parcel)` constructor stay untouched, and so does the order in which `HomeGameDataBean` writes the parent fields and then the prize.

I also considered giving `PrizeBean` a stable diff identity so that a price change counts as an update rather than a new item. But the bean has no field besides the price. A constant identity would make every prize in a list look like the same item. So the existing comment about identity and content stays true, and I leave both methods as they are.

The comparator orders by value from highest to lowest, using `compareTo` rather than `equals`. With `compareTo`, "1200" and "1200.00" tie, whereas `BigDecimal.equals` would treat them as different because of scale. Games whose prize value is null, whether from no prize object or unreadable text, go after all priced games. Two such games compare as equal, so a stable sort keeps their original order. For three games priced "50", no prize and "120", the sorted order is "120", "50", then the game without a prize. The comparator expects non-null entries, the same as any comparator passed to a list sort. It reads through `getPrizeValue()`, so it shares exactly one parsing rule with the display helpers.

The pass-through `hasPrize()` on the game entry is `prize != null && prize.hasPrice()`. `getPrizeValue()` returns null for a missing prize before delegating. These are not generic null guards. They express the domain question "does this game offer a prize", which otherwise every screen would have to spell out with two checks and a parse.

The class header comment currently describes only the Parcel behaviour. I extend it by a sentence so a reader knows the numeric reading, formatting and ordering live here and should not be redone elsewhere. The Parcel part of the comment remains accurate because that behaviour does not change. Each new method gets a short Javadoc stating its null and fallback behaviour, since that is the part callers are most likely to get wrong.

Nothing callers do today changes. The cast to `HomeGameDataBean` still works, and the field type held by the fragment is the same. `getPrize`, `setPrize`, `getPrice`, `setPrice`, both `CREATOR`s and the diff methods keep their signatures and results. New public names only add surface. The indentation, anonymous-class style (no lambdas, matching the existing `CREATOR`s) and Javadoc comment style follow the rest of the file.

A test should pin down the parsing table: null, "", "  ", "abc", "0", "-5", "1,200", " 1200 ", "19.90" and "1e3". For each it should check `getPriceValue()`, `hasPrice()` and `getFormattedPrice(2)`, including the fallback to the raw text and to null. It should check that `getFormattedPrice(0)` on "19.50" gives "20" under half-up rounding. It should sort a list containing a missing prize, an unreadable price, "1200" and "1200.00", and assert the two equal values stay in input order ahead of the unpriced entries. Finally, it should round-trip a `HomeGameDataBean` through a Parcel and confirm that `getPrice()` comes back byte-for-byte as the original text, so the stored format is demonstrably untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends a game entry with a single prize price and keeps it across Parcel transfer by appending
  * it after all of the parent's fields. Writing and reading both call the parent first, so the
- * prize always sits at the end of the parcelled data.
+ * prize always sits at the end of the parcelled data. The price arrives as free text; its numeric
+ * reading, display rounding and ordering of games by prize value live here so screens do not each
+ * parse it their own way.
  */
 package com.pellebex.designworks.model.dto;
 
@@ -10,6 +12,10 @@
 
 import com.cybetix.mvp.utils.diff.IDiffInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class HomeGameDataBean extends GameDataBean {
 
     private PrizeBean prize;
@@ -22,6 +28,20 @@
         this.prize = prize;
     }
 
+    /**
+     * True when a prize is attached and its price parses to a value above zero.
+     */
+    public boolean hasPrize() {
+        return prize != null && prize.hasPrice();
+    }
+
+    /**
+     * Numeric prize price, or null when there is no prize or its price cannot be read as a number.
+     */
+    public BigDecimal getPrizeValue() {
+        return prize == null ? null : prize.getPriceValue();
+    }
+
     public static class PrizeBean implements Parcelable, IDiffInterface {
         private String price;
 
@@ -31,6 +51,46 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Parses the price text into a number. Surrounding whitespace and grouping commas are
+         * ignored, so "1,200" and " 1200 " both read as 1200. Returns null for a missing, blank or
+         * non-numeric price; the stored text itself is never changed.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.replace(",", "").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the price parses to a value above zero.
+         */
+        public boolean hasPrice() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Price rounded half up to the given number of decimal places, in plain notation. Falls
+         * back to the stored text, which may be null, when the price cannot be parsed.
+         */
+        public String getFormattedPrice(int scale) {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return price;
+            }
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -118,4 +178,24 @@
             return new HomeGameDataBean[size];
         }
     };
+
+    /**
+     * Orders games by prize value, highest first. Games without a readable prize price sort after
+     * all priced ones and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<HomeGameDataBean> PRIZE_VALUE_DESCENDING =
+            new Comparator<HomeGameDataBean>() {
+                @Override
+                public int compare(HomeGameDataBean a, HomeGameDataBean b) {
+                    BigDecimal left = a.getPrizeValue();
+                    BigDecimal right = b.getPrizeValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 }
